For SDK elements, the repeated-cell ratio goes into the feature name as an exact percentage, so tables at 50 and 55 percent share no feature and a model sees many rare ones. Let whoever creates the extractor choose a coarser width in percentage points, from 1 to 100, rejecting anything else. The default output and the numeric UIMA value must stay as they are.

The SDK variant of `extract` counts repeats and non-empty cells, then builds a feature named `getName()` plus an equals sign plus the floored percentage, with a fixed value of 1. All the information sits in the name, so a learner that treats names as independent has no way to know that 50 and 55 are close. The first occurrence of a text is never a repeat, so the percentage runs from 0 to 99 and there can be a hundred distinct names, many of them probably seen only a few times in training.

The remedy is to let neighbouring percentages share a name. I want the width chosen at construction, because the right granularity depends on how much training data there is. I round down to a multiple of the width, so the name still carries a readable percentage, the lower end of its range. Emitting a numeric value instead, as the UIMA side does, would also express closeness, but it would change the features every existing SDK user gets. The UIMA `extract` needs no such option, since its ratio is already a number, and I leave it alone.

Take a table with 2 repeats among 4 non-empty cells and another with 5 among 9. Today they give `RNECRIT=50` and `RNECRIT=55`. With a width of 10 both give `RNECRIT=50`, while 1 repeat among 3 goes from `RNECRIT=33` to `RNECRIT=30`. With a width of 1 the remainder is always 0, so the names are exactly the present ones. The no-argument constructor delegates with 1, which matters because the position-based configuration creates the extractor that way and should see no difference.

A width of 0 would divide by zero during extraction, and a negative one makes no sense, so the constructor refuses anything below 1. Above 100 there is nothing further to merge, so that is refused too, with an `IllegalArgumentException` that states the value. Exactly 100 puts every table with text under `RNECRIT=0`, which is of little use but consistent. A width that does not divide 100 simply leaves a shorter last range: 30 gives 0, 30, 60 and 90. A table whose cells are all empty must still yield an empty list, so that check comes before the division.

The base name does not change with the width. A model therefore has to be trained and applied with the same setting, and two instances of different widths in one feature set would clash; the constructor's Javadoc should state the first point. The comments on the SDK method also need to mention rounding. A test should pin the three example tables at the default and at 10, the empty table, and the rejection of 0 and 101.

@@ -43,8 +43,27 @@
 	// treats that like an unknown table.
 	private Map<TableAnnotation, Integer> cellRatioPerTable = new HashMap<>();
 
+	// Width, in percentage points, of the ranges that share one SDK feature name. With 1 every
+	// percentage has a name of its own.
+	private final int ratioStep;
+
 	public RepeatedCellRatioInTableFE() {
+		this(1);
+	}
+
+	/**
+	 * Creates an extractor whose SDK features name the ratio rounded down to a multiple of
+	 * ratioStep. The numeric ratio of the UIMA path is not rounded. A model has to be trained and
+	 * applied with the same step, because the step is not part of the feature name.
+	 *
+	 * @param ratioStep width of a range in percentage points, from 1 to 100
+	 */
+	public RepeatedCellRatioInTableFE(int ratioStep) {
 		super(FEATURE_NAME);
+		if (ratioStep < 1 || ratioStep > 100) {
+			throw new IllegalArgumentException("ratioStep must be between 1 and 100, but was " + ratioStep);
+		}
+		this.ratioStep = ratioStep;
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 	}
 
 	/**
-	 * The same ratio for the table of an SDK element.
+	 * The same ratio for the table of an SDK element, rounded down to a multiple of ratioStep.
 	 */
 	@Override
 	public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
@@ -130,9 +149,15 @@
 				numberOfNotEmptyValues++;
 			}
 		}
+		// No feature is emitted when no cell has text.
+		if (numberOfNotEmptyValues == 0) {
+			return Collections.emptyList();
+		}
 		// The ratio becomes part of the name with a fixed value of 1, for example RNECRIT=50, so
-		// each percentage is a separate feature. No feature is emitted when no cell has text.
-		return numberOfNotEmptyValues == 0 ? Collections.emptyList()
-				: Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + numberOfRepeatedValues * 100 / numberOfNotEmptyValues, 1));
+		// each range of ratioStep percentages is a separate feature, named by its lower end: with
+		// a step of 10, both 50 and 55 give RNECRIT=50.
+		final int ratio = numberOfRepeatedValues * 100 / numberOfNotEmptyValues;
+		final int rangeStart = ratio - ratio % ratioStep;
+		return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + rangeStart, 1));
 	}
 }
